The "show/hide voice entries" toggle on the music diary screen does not stick. The screen always opens showing music entries only, and deleting, editing or adding an entry reloads music entries only, whatever was chosen. Recording a voice entry while voice entries are "shown" makes every voice row vanish. The details toast also reads a different row than the one pressed when all entries are listed. The saved choice should be applied every time the list is filled, and the empty-list picture should follow it. An unset choice should keep today's first view, with voice entries hidden.

The screen keeps three parallel lists, `message`, `date` and `zt`, and indexes them by row position. The "audiofl" value in the "config" preferences is meant to say whether voice entries are listed. Only `selectao` and `bt_audioyes` read it, though. When the stored value is "0" or unset, it writes "1", loads the "m" queries and toasts that voice entries are hidden. When the value is "1", it writes "0", loads `getAllNumbers`, `getAlltime` and `getAllztcg` with no type, and toasts that they are shown. So "1" means hidden and "0" means shown.

Every other load ignores the flag. `onCreate` loads the "m" queries, and a comment says so. The delete branch reloads "m", again with a comment admitting it. The edit confirmation `bt_yes` and the song add `rjbt_yes` do the same. The recording add `bt_audioyes` is the odd one. It skips the reload when the flag is "1". Otherwise it reloads "m", which probably leaves out the entry just stored with type "a".

Take a DAO holding one music entry and one voice entry, with the flag unset. Opening the screen shows one row. The first tap toasts "hidden" and writes "1", and the list does not change, because it was already music only. A second tap writes "0" and shows two rows. If the user now records a third entry, `bt_audioyes` reloads "m" and the list drops back to one row, although the flag still says shown. Leaving and reopening the screen shows one row as well. The choice is stored but almost never honoured.

The details action `more_content` has a related fault. It does not use the cached lists. It re-queries `getAllaudio("m")`, `getAllztcg("m")` and `getAllnames("m")` and indexes them with the pressed position. When the full list is on screen, that position belongs to a different list. The toast can then describe another entry, or index past the end of the shorter "m" list. The delete and edit actions already read `date` and `message` by position, so they are right as long as the lists were filled together.

What I want is one place that decides which queries fill the three lists, driven by the stored flag. Every load should go through it. A small `isVoiceHidden` check reads "audiofl" and treats anything but "0" as hidden. `loadEntries` fills `message`, `date` and `zt` from matching queries, either all three "m" queries or all three untyped ones, so the lists stay parallel. `refreshList` calls `loadEntries`, notifies the adapter and sets `ico` to `ztnull` or resource 0 depending on whether rows remain.

`onCreate` has to call `loadEntries` rather than `refreshList`, because the adapter does not exist yet when the lists are first filled. The existing empty check after creating the adapter stays as it is.

The default needs a decision. `selectao` treats an unset flag like "0", meaning shown, but the screen has always opened music only. If I applied the flag as `selectao` reads it, an unset flag would suddenly open with every entry. I would rather keep the first view people know, so unset counts as hidden. The first tap then reveals the voice entries and toasts "已将语音微记显示", where today it toasts "hidden" and changes nothing.

Stored "0" and "1" keep their meaning and their toggle direction. "0" taps to hidden, and "1" taps to shown. That matters because the value is saved data. Any other stray value now behaves as hidden and toggles to "0". Today it does nothing at all, which is no behaviour worth keeping.

`selectao` itself becomes a plain toggle. It writes and commits the new value first, then calls `refreshList`, so the reload reads the value it just wrote. The two toasts keep their exact texts. This also means the `ico` background follows a toggle, which today it never does. Hiding voice entries when they are the only entries now shows the empty picture, and showing them again clears it.

The remaining reload sites all become a `refreshList` call. In the delete branch that replaces the "m" reload together with its `ztnull` check. In `bt_yes` it also adds the background update, which is harmless because an edit does not change the row count.

In `rjbt_yes` it replaces the reload and the clear-to-0 check. In `bt_audioyes` it replaces the empty "1" branch and the "m" reload. When voice entries are hidden, the new entry is saved and simply stays out of the rows, as before. When they are shown, it appears. Each stale comment about "m" queries or skipped reloads gets rewritten to say the reload follows "audiofl".

The alternative the code suggests is to copy `selectao`'s two-branch query block into each handler. That would put six copies of the choice in the file and invite the same drift that caused this. I would also not simply switch everything to the untyped queries, because then the hide option would do nothing.

For the details toast, the text and song path should come from `message` and `zt` at the pressed position. They are exactly the row the user pressed under either choice. The creator is harder. The file only ever asks for names with the "m" type, and I do not want to depend on a query it does not already use. So I look up the row's timestamp in `getAlltime("m")` and take the name at that index from `getAllnames("m")`. This relies on the "m" name and time queries sharing one order, the same assumption the old code made between its "m" queries.

A row that is not among the "m" entries is probably a voice entry. This screen records those with "自己" as creator, so I fall back to that text. The content still goes through the same "ztmusic" and "001" stripping, and the song still shows only its last path segment.

Edge cases follow from this. With an empty DAO, `refreshList` leaves zero rows and shows `ztnull`. Deleting the last visible voice row while voice entries are shown also ends at zero rows with the picture. The edit flow still refuses "ztmusic" texts and still uses `time` captured from `date` at the pressed position, which now always comes from the lists on screen. The recorder logic and the `filename` check are untouched.

A test should pin down several things. With an unset flag, opening shows only "m" entries. After one toggle the flag is "0" and every entry is shown. Adding a recording while shown increases the row count by one, and adding one while hidden leaves it unchanged. Reopening the screen after choosing shown still lists voice rows. Deleting under either choice keeps the three lists the same length. Details on a voice row in the full list report that row's text and "自己". Toggling twice returns the flag to its starting value.

@@ -106,14 +106,13 @@
 			server = getSharedPreferences("server", Context.MODE_PRIVATE);
 			mdao = new mymusicDao(wejimusic.this);
 			mydao = new todayDao(wejimusic.this);
-			// The initial load uses the "m" queries whatever "audiofl" currently holds.
-			message = mydao.getAllaudio("m");
-			date = mydao.getAlltime("m");
-			zt = mydao.getAllztcg("m");
+			// The initial load follows the stored "audiofl" choice, so voice entries stay hidden
+			// or shown as they were left.
+			loadEntries();
 			registerForContextMenu(lv);
 			apdater = new MyAdapter();
-			// An empty list shows the ztnull background on ico; the add handlers clear it with
-			// resource 0 once rows exist.
+			// An empty list shows the ztnull background on ico; every later reload sets or clears
+			// it again to match the rows.
 			if(apdater.getCount()==0)
 			{
 				ico.setBackgroundResource(R.drawable.ztnull);
@@ -203,27 +202,60 @@
 	    }
 		public void selectao(View v)
 		{
-			// An unset "audiofl" counts as "0". Each call flips the flag between "0" and "1" and
-			// reloads the three lists: music entries only while voice entries are hidden, else all.
-			if(sp.getString("audiofl", "").equals("0")||sp.getString("audiofl", "").equals(""))
+			// Each call flips "audiofl" between "1" (voice entries hidden) and "0" (shown), saves
+			// it, and reloads the list under the new choice. An unset flag counts as hidden, which
+			// is what the screen shows before the first toggle.
+			Editor edit = sp.edit();
+			if(isVoiceHidden())
 			{
-				Editor edit = sp.edit();
-                edit.putString("audiofl", "1");
-                message = mydao.getAllaudio("m");
-    			date = mydao.getAlltime("m");
-    			zt = mydao.getAllztcg("m");
-    			apdater.notifyDataSetChanged();
-                edit.commit();
-                Toast.makeText(wejimusic.this, "已将语音微记隐藏", Toast.LENGTH_SHORT).show();
-			}else if(sp.getString("audiofl", "").equals("1")){//参数要保存
-	    		 Editor edit = sp.edit();
-	             edit.putString("audiofl", "0");
-	             edit.commit();
-	             message = mydao.getAllNumbers();
-	 			 date = mydao.getAlltime();
-	 			 zt = mydao.getAllztcg();
-	 			 apdater.notifyDataSetChanged();
-	            Toast.makeText(wejimusic.this, "已将语音微记显示", Toast.LENGTH_SHORT).show();
+				edit.putString("audiofl", "0");
+				edit.commit();
+				refreshList();
+				Toast.makeText(wejimusic.this, "已将语音微记显示", Toast.LENGTH_SHORT).show();
+			}else{//参数要保存
+				edit.putString("audiofl", "1");
+				edit.commit();
+				refreshList();
+				Toast.makeText(wejimusic.this, "已将语音微记隐藏", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Voice entries are hidden unless "audiofl" holds "0"; an unset flag counts as hidden.
+		 */
+		private boolean isVoiceHidden()
+		{
+			return !sp.getString("audiofl", "").equals("0");
+		}
+		/**
+		 * Fills the three parallel lists from matching queries: the "m" entries while voice
+		 * entries are hidden, every entry otherwise.
+		 */
+		private void loadEntries()
+		{
+			if(isVoiceHidden())
+			{
+				message = mydao.getAllaudio("m");
+				date = mydao.getAlltime("m");
+				zt = mydao.getAllztcg("m");
+			}else{
+				message = mydao.getAllNumbers();
+				date = mydao.getAlltime();
+				zt = mydao.getAllztcg();
+			}
+		}
+		/**
+		 * Reloads the lists under the current choice, redraws the rows and sets the empty-list
+		 * background on ico to match.
+		 */
+		private void refreshList()
+		{
+			loadEntries();
+			apdater.notifyDataSetChanged();
+			if(apdater.getCount()==0)
+			{
+				ico.setBackgroundResource(R.drawable.ztnull);
+			}else{
+				ico.setBackgroundResource(0);
 			}
 		}
 		@Override
@@ -238,15 +270,8 @@
 				Long times = date.get(id);// 获取需要删除条目的date值
 				// 通过date删除数据记录
 				mydao.delete(times);	
-			    // The reload uses the "m" queries regardless of "audiofl".
-			    message = mydao.getAllaudio("m");
-			    date = mydao.getAlltime("m");
-				zt=mydao.getAllztcg("m");
-				apdater.notifyDataSetChanged();	
-				 if(apdater.getCount()==0)
-					{
-						ico.setBackgroundResource(R.drawable.ztnull);
-					}
+			    // The reload follows "audiofl", so the rows keep matching the lists indexed above.
+			    refreshList();
 				break;
 			case R.id.update_content:
 				int position= (int) info.id; 
@@ -280,15 +305,19 @@
 				break;
 			case R.id.more_content:
 				int position2= (int) info.id;	
-				// Details re-query the DAO instead of using the cached lists, strip the "ztmusic"
-				// and "001" markers, and show only the last path segment: "/sdcard/a/b.mp3" splits
+				// Details read the text and song from the cached lists, so they describe the
+				// pressed row under either "audiofl" choice. They strip the "ztmusic" and "001"
+				// markers and show only the last path segment: "/sdcard/a/b.mp3" splits
 				// on "/" into "", "sdcard", "a", "b.mp3", giving "b.mp3", while a path without "/"
 				// is shown whole.
-				String sms= mydao.getAllaudio("m").get(position2).replace("ztmusic", "");
+				String sms= message.get(position2).replace("ztmusic", "");
 			    sms= sms.replace("001", "");
 			    
-				String music=mydao.getAllztcg("m").get(position2);
-				String name= mydao.getAllnames("m").get(position2);
+				String music=zt.get(position2);
+				// The creator is found by the row's timestamp among the "m" entries; a row outside
+				// them is a voice entry, which this screen records with "自己" as creator.
+				int mindex = mydao.getAlltime("m").indexOf(date.get(position2));
+				String name= mindex >= 0 ? mydao.getAllnames("m").get(mindex) : "自己";
 				
 				    String[] parts = music.split("/");
 				
@@ -342,20 +371,9 @@
 				// The path uses the filename set by this dialog's last tap on record, and "001" marks
 				// the text as an audio entry.
 				mydao.addaudio(txt1+"001", System.currentTimeMillis(), "/sdcard/miyou/audio/" + filename, "自己", "a");
-				 // When "audiofl" is "1" the list is not reloaded.
-				 if(sp.getString("audiofl", "").equals("1"))
-				 {
-					 
-				 }else{
-					 message = mydao.getAllaudio("m");
-						date = mydao.getAlltime("m");
-						zt = mydao.getAllztcg("m");
-						apdater.notifyDataSetChanged();
-						if(apdater.getCount()!=0)
-						{
-							ico.setBackgroundResource(0);
-						}
-				 }				
+				 // The list reloads under the current "audiofl" choice; while voice entries are
+				 // hidden the new entry is saved but stays out of the rows.
+				 refreshList();
 			dialog.dismiss();			
 				
 				break;
@@ -364,13 +382,10 @@
 				break;
 			case R.id.bt_yes:
 				// Saves the trimmed text under the timestamp captured by the edit action, then
-				// reloads the music lists.
+				// reloads the list under the current "audiofl" choice.
 				String txt3 = shu1.getText().toString().trim();//user
 				mydao.update(time, txt3);
-				message = mydao.getAllaudio("m");
-				date = mydao.getAlltime("m");
-				zt = mydao.getAllztcg("m");
-				apdater.notifyDataSetChanged();
+				refreshList();
 				dialog.dismiss();
 				break;
 			case R.id.bt_no:
@@ -392,14 +407,7 @@
 				    }else{
 				    
 				    	  mydao.addaudio(txt, System.currentTimeMillis(), path, "自己", "m");				
-							message = mydao.getAllaudio("m");
-							date = mydao.getAlltime("m");
-							zt = mydao.getAllztcg("m");
-							apdater.notifyDataSetChanged();
-							if(apdater.getCount()!=0)
-							{
-								ico.setBackgroundResource(0);
-							}
+							refreshList();
 						dialog.dismiss();
 						// path is cleared after a successful save.
 						path = null;
